The daily recommendation row holder fails silently. If the row layout lacks one of the ids it looks up, nothing is reported until the adapter later dereferences a null field. If a group's date key does not have three dash-separated parts, or holds a bad or out-of-range number, the header labels are left unchanged or blanked with no trace of which key caused it. I want each of these cases to leave a clear log line naming the missing views or the bad key, so layout and feed problems can be found quickly. Rendering behaviour must stay exactly as it is.

Two things the holder does matter here. The constructor looks up every child view once. The date binding turns a group's date key into three header labels. Both paths can go wrong quietly, and diagnosing either one means reading code rather than logs.

Start with the constructor. It calls findViewById for twenty-three ids and casts each result into a field. Its own comment admits the weakness: findViewById returns null for an id the inflated layout lacks, and that only surfaces later, when the adapter uses the field. From what I know of the program, the adapter calls setVisibility on the theme layouts and passes the images and titles to recommend.bindItem. A missing id would therefore show up as a NullPointerException deep inside adapter binding, with nothing pointing back to the layout. The constructor is the one place that knows which id went missing, so the report belongs there.

For that check I want a single error line that lists every missing id, not one line per field. A layout variant that drops the whole date header would otherwise produce a burst of separate messages. A small private method walks all twenty-three fields. A static helper appends the resource name to a StringBuilder whenever the view is null. The log is written only if the builder is non-empty, so a healthy row costs a handful of null checks and no logging.

I spell the id names out as string literals that match the R.id names already used in the constructor: time_month, dailyTop, theme_layout_1, imgTheme_1, theme_shop_item_title_1, and so on. I considered asking the resources for the entry name. That needs the id, and I would still have to pair every id with its field, so it gains nothing and adds a resources call per row. The literals are plain and can be checked against the lookups above them.

The check runs at the end of the constructor, after all lookups, so it sees the final state of every field. It does not throw and it does not change any field. The adapter keeps getting exactly the holder it gets today, including any null fields, and the eventual crash, if one comes, happens where it happens now. The constructor comment becomes false once the gap is reported immediately, so I rewrite it to say so.

Now the date binding. bindDate splits the key on "-". If there are exactly three parts, it parses the third as the day and the second as the month, then indexes recommend.days and recommend.months with those values minus one. When the part count is anything other than three, the method only stores the key and leaves all labels unchanged. That is documented, but on a recycled row it means the header keeps whatever the previous bind wrote, and nothing records that a malformed key came through. I add an else branch that logs a warning with the key and the part count. The labels stay untouched, as the javadoc promises.

The catch block handles everything else that can go wrong inside the try. Integer.valueOf can reject a non-numeric part. Either array index can be out of range. An array can even be null. Today every one of these lands in the same fallback of "/", "" and "/", and the exception is thrown away. I keep that fallback exactly and add a warning that carries the key, the exception and the lengths of days and months. The lengths matter because an index failure is only meaningful next to the size of the table it ran past.

The lengths need care. If recommend.days or recommend.months were null, reading .length inside the catch would throw again and escape the method. That would be a new crash introduced by logging. So each length is taken through a null test, and a null table is reported as -1. I do not depend on the element type of those arrays, only on their being arrays, which the existing indexing already implies.

I considered validating day and month against the table sizes before indexing, so the message could say exactly which bound failed. That would change which statements run before the fallback, and it would duplicate the range logic that the array access already enforces. Logging the exception together with the key and both lengths gives the same information without touching the control flow. The javadoc for bindDate is updated to say that both the wrong-part-count case and the fallback case are logged.

Here is a worked example. The key "2014-03-07" parses to day 7 and month 3. The header becomes days[6] + "/3", days[6] and "/" + months[2], exactly as before, with no log line. The key "20140307" splits into one part. Today the labels are left as they were and nothing is logged. With the change, the labels are still left as they were, and a warning states that three parts were expected in "20140307" but 1 was found.

A second example is "2014-13-05". Here day is 5 and month is 13. The first assignment succeeds, because it only concatenates the number 13, and the second succeeds too. The third reads months[12], which is out of range if months probably holds twelve entries, so control reaches the catch. The catch then overwrites all three labels with "/", "" and "/". That output is unchanged. The new warning names "2014-13-05", the current lengths of days and months, and the ArrayIndexOutOfBoundsException. The key "2014-ab-05" reaches the same catch with a NumberFormatException.

I keep the levels deliberate. Missing views are an error, because the row cannot work correctly. Bad date keys are warnings, because the row still renders something sensible. The tag is a private constant named after the class, in the same style as the rest of the file, and android.util.Log is the only new import. showNewest is untouched. It writes the day label from a resource string, blanks both month labels, and has no failure path of its own worth reporting. A null date key would still throw from split outside the try, exactly as today. Guarding it would change behaviour this task does not ask for.

Tests should pin down the following. A layout missing some ids produces exactly one error line listing those names and leaves the holder's fields as findViewById returned them. A complete layout logs nothing. A key such as "2014-03-07" sets the same three texts as before with no log. A one-part key leaves the existing label texts intact and logs the part count. Out-of-range and non-numeric keys still end in "/", "" and "/", now with a warning carrying the key.

The logging is not gated by a debug flag. The date warnings fire only on bad data, so in normal scrolling they cost nothing, and a feed that produces them should be visible in release logs as well.

@@ -6,6 +6,7 @@
  */
 package com.nd.hilauncherdev.shop.shop6;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.nd.android.launcher91.R;
 
 class DailyRecommendViewHolder {
+
+    private static final String TAG = "DailyRecommendViewHolder";
 
     final ThemeShopNewDailyRecomment recommend;
 
@@ -73,8 +76,9 @@
     private String date;
 
     /**
-     * Every lookup runs once here; findViewById returns null for an id the inflated layout lacks,
-     * which would only surface later when the adapter uses that field.
+     * Every lookup runs once here; findViewById returns null for an id the inflated layout lacks.
+     * Such a gap is logged right away with the names of all missing ids, so it does not only
+     * surface later as a NullPointerException when the adapter uses that field.
      */
     public DailyRecommendViewHolder(ThemeShopNewDailyRecomment recommend, View convertView) {
         super();
@@ -102,6 +106,7 @@
         theme6Layout = (LinearLayout) convertView.findViewById(R.id.theme_layout_6);
         theme6Image = (ImageView) convertView.findViewById(R.id.imgTheme_6);
         theme6Title = (TextView) convertView.findViewById(R.id.theme_shop_item_title_6);
+        logMissingViews();
     }
 
     /**
@@ -115,9 +120,53 @@
     }
 
     /**
+     * Logs, as one error line, the resource names of every view the constructor failed to find.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, timeMonth, "time_month");
+        appendIfMissing(missing, dateMonth, "date_month");
+        appendIfMissing(missing, dateDay, "date_day");
+        appendIfMissing(missing, dailyTop, "dailyTop");
+        appendIfMissing(missing, dailyBottom, "dailyBottom");
+        appendIfMissing(missing, theme1Layout, "theme_layout_1");
+        appendIfMissing(missing, theme1Image, "imgTheme_1");
+        appendIfMissing(missing, theme1Title, "theme_shop_item_title_1");
+        appendIfMissing(missing, theme2Layout, "theme_layout_2");
+        appendIfMissing(missing, theme2Image, "imgTheme_2");
+        appendIfMissing(missing, theme2Title, "theme_shop_item_title_2");
+        appendIfMissing(missing, theme3Layout, "theme_layout_3");
+        appendIfMissing(missing, theme3Image, "imgTheme_3");
+        appendIfMissing(missing, theme3Title, "theme_shop_item_title_3");
+        appendIfMissing(missing, theme4Layout, "theme_layout_4");
+        appendIfMissing(missing, theme4Image, "imgTheme_4");
+        appendIfMissing(missing, theme4Title, "theme_shop_item_title_4");
+        appendIfMissing(missing, theme5Layout, "theme_layout_5");
+        appendIfMissing(missing, theme5Image, "imgTheme_5");
+        appendIfMissing(missing, theme5Title, "theme_shop_item_title_5");
+        appendIfMissing(missing, theme6Layout, "theme_layout_6");
+        appendIfMissing(missing, theme6Image, "imgTheme_6");
+        appendIfMissing(missing, theme6Title, "theme_shop_item_title_6");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Daily recommend row is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
      * Expects three dash-separated numeric parts, the second a 1-based month and the third a
      * 1-based day, used as indexes into months and days. Example: parts x, 3, 7 give days[6] and
-     * months[2]. A key with any other number of parts leaves all labels unchanged.
+     * months[2]. A key with any other number of parts leaves all labels unchanged and is logged as
+     * a warning. A part that is not a number, or is out of range for days or months, falls back to
+     * blank labels and logs the key together with both table sizes.
      */
     public void bindDate(String date) {
         this.date = date;
@@ -130,10 +179,17 @@
                 this.dateDay.setText(recommend.days[day - 1]);
                 this.dateMonth.setText("/" + recommend.months[month - 1]);
             } catch (Exception e) {
+                int daysLength = recommend.days == null ? -1 : recommend.days.length;
+                int monthsLength = recommend.months == null ? -1 : recommend.months.length;
+                Log.w(TAG, "bindDate: cannot show date key \"" + date + "\" (days=" + daysLength
+                        + ", months=" + monthsLength + ")", e);
                 this.timeMonth.setText("/");
                 this.dateDay.setText("");
                 this.dateMonth.setText("/");
             }
+        } else {
+            Log.w(TAG, "bindDate: expected three dash-separated parts in \"" + date + "\" but found "
+                    + sp.length + "; date labels left unchanged");
         }
     }
 }
